The search screen repeats the same small routines longhand in several places, and some are written awkwardly. Switching between the hint panel and the result pager is done with a pair of visibility calls in each handler. Reloading the history chips (open the history store, read it, close it, rebuild) is written out twice. The chip loop walks the list by index. The editor-action handler uses an early return and a second, overlapping condition that are hard to follow. Each routine should be expressed once, clearly, with no change in behaviour.

The screen has two pieces of state that several methods change: which of the two panels is showing, and which history chips are in the flow layout. Today each place that changes them spells the steps out again. onTaskComplete sets ll_search_hint and ll_search_result in both of its branches, and onTextCleared sets them once more. That makes three hand-written pairs that must always be opposites. The field comment even promises that one panel is VISIBLE and the other GONE, but nothing in the code enforces that. A future handler could set one view and forget the other.

History has the same problem. submit opens a SearchHistoryDbHelper, saves the keyword, queries the list, closes the helper and calls showHistory with fl_history_search. showIm repeats the open/query/close/show sequence without the save. Apart from that one step the two blocks match, and the history container is named twice. I want one private routine that refreshes the history chips. It takes the keyword to save, or null when there is nothing to save. submit passes its text and showIm passes null. I considered two routines, one that saves and one that reloads. That would open the database twice per submit, though, and the present code uses one helper for both the save and the query. One routine with an optional keyword keeps that order exactly: saveOrUpdate, then queryStringArray, then close, then rebuild.

For the panels, a small method that takes a boolean and sets both views from it turns the pair into one call. onTaskComplete calls it with false for an empty result and true otherwise, and onTextCleared calls it with false. The new method sets the result view before the hint view, while the present code sets the hint first. Both happen in the same frame, so nothing on screen shows the difference. The rest of onTaskComplete stays as it is: the toast on an empty result, the page selection and the sticky post.

showHistory builds chips with an index loop and pulls each keyword out with list.get(i) into a final local. An enhanced for loop over final String key says the same thing directly, and the click listener still captures the keyword of its own iteration. The null-or-empty guard around the loop becomes a plain early return after removeAllViews on a null list. An empty list simply runs the loop zero times. Two values are the same for every chip, so I compute them once before the loop: the 5dp margin from DipUtils.getIntDip(5f) and the LayoutInflater. The MarginLayoutParams must still be created per chip, because a LayoutParams instance belongs to one child view and cannot be shared. Inflation with a null parent and the per-chip setMargins call stay unchanged.

The editor-action listener is the most awkward part. It first returns false when the event is null and imeAction is false. It then tests (event != null && KEYCODE_ENTER) || imeAction, with a stray closing parenthesis on its own line, and returns true regardless. It is hard to tell which calls end up false. Enumerating the cases: a null event with a non-IME action gives false. Every other call gives true, and a search runs only for an IME action or an Enter key event.

I can state that directly. I compute enterKey as event != null && the key code is KEYCODE_ENTER. If imeAction or enterKey holds, the listener submits the trimmed text and returns true. Otherwise it returns event != null. Checking all five combinations gives the same results as today. A null event with an unknown action returns false with no search. A null event with an IME action submits and returns true. A non-null Enter event submits and returns true. A non-null non-Enter event with an IME action submits and returns true. A non-null non-Enter event without one returns true with no search.

One thing I am deliberately not changing. An Enter key event probably arrives for both ACTION_DOWN and ACTION_UP, and the present condition does not look at the event's action, so both would submit. The new condition does not look at it either. Filtering on the action would change behaviour, which this cleanup is not about, so the call pattern stays identical.

Here are two concrete examples. A user taps a history chip reading "词3". Under the present lines, submit (after the login check) starts the search, saves "词3", reads the list back and rebuilds the chips with 5dp margins. Under the new lines, the refresh routine does the same save, query, close and rebuild in the same order. The chip count and order depend only on what queryStringArray returns, so they come out the same. In the second example, the keyboard sends actionId 0 (IME_ACTION_UNSPECIFIED) with a null event. The present lines return false through the early return. The new lines fail both the imeAction and the enterKey test and return event != null, which is also false.

showIm keeps its comment that it reloads history from the database every time it runs. That remains true, since it calls the refresh routine with no keyword to save. The comment on the panel fields has to change. It currently says onTaskComplete and onTextCleared always make one panel VISIBLE and the other GONE. After the change they do that only through the new method, and the comment should name it, because that method is now where the guarantee lives.

The two comments inside the editor listener also need updating. The one about trimming still applies and stays in the submit branch. The one about returning false for an unmatched action without a KeyEvent is rewritten next to the final return, since that is now where the false comes from.

No public signature changes. submit(String), showHistory(List, FlowLayout), showIm and hideIm keep their names and parameters. The unit test calls activity.submit("词" + i) in a loop and then submit("词3"), and those calls still compile and run the same path. Imports are unaffected: List is still used by showHistory and by the query result, and SearchHistory and SearchHistoryDbHelper are still used inside the refresh routine.

A test should pin down the behaviour I claim is preserved. After a submit, fl_history_search should hold one chip per stored keyword, with the submitted word among them, and submitting a word already in history should not duplicate its chip. For the panels, an empty result should leave ll_search_hint visible and ll_search_result gone, a non-empty one the reverse, and onTextCleared should restore the hint panel. A direct test of the editor listener should feed it (actionId 0, null event) and expect false with no search. It should feed it (IME_ACTION_SEARCH, null event) and expect true with one search. A non-null key event for some other key should give true with no search.

@@ -65,7 +65,8 @@
     ViewPager search_viewpager;
     /**
      * The result panel and the hint panel are shown one at a time: onTaskComplete and
-     * onTextCleared always make one VISIBLE and the other GONE.
+     * onTextCleared switch them only through showResultPanel, which makes one VISIBLE and the
+     * other GONE.
      */
     @BindView(R.id.ll_search_result)
     View ll_search_result;
@@ -122,21 +123,17 @@
                 boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_GO;
-                // When an editor action arrives without a KeyEvent and is not one of the IME
-                // actions above, this returns false and no search runs.
-                if (event == null && !imeAction) {
-                    return false;
-                }
-                // Enter, or any of these IME actions, submits the trimmed text. Every other call
-                // is reported as handled, even one that matched nothing.
-                if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || imeAction
-                        ) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter, or any of these IME actions, submits the trimmed text.
+                if (imeAction || enterKey) {
                     // Trimming turns whitespace-only input into an empty string, which submit
                     // rejects with a toast.
-                    String text = edit_search.getText().toString().trim();
-                    submit(text);
+                    submit(edit_search.getText().toString().trim());
+                    return true;
                 }
-                return true;
+                // Nothing matched: without a KeyEvent the action is left to the system (false,
+                // no search); any other key event is still reported as handled.
+                return event != null;
             }
         });
 
@@ -156,11 +153,7 @@
             startSearchTask(text);
 
             //保存历史记录
-            SearchHistoryDbHelper helper = new SearchHistoryDbHelper();
-            helper.saveOrUpdate(new SearchHistory(text));
-            List<String> list = helper.queryStringArray();
-            helper.close();
-            showHistory(list, fl_history_search);
+            refreshHistory(text);
 
             //隐藏键盘
             hideIm();
@@ -248,7 +241,22 @@
         // Besides opening the keyboard, this reloads history from the database, so the history
         // chips are rebuilt each time it runs.
         imm.showSoftInput(edit_search, 0);
+        refreshHistory(null);
+    }
+
+    /**
+     * 刷新历史记录
+     *
+     * Reads the saved keywords and rebuilds the history chips. A non-null keyword is saved or
+     * updated first, through the same helper, so it appears in the rebuilt list.
+     *
+     * @param keyword the keyword to save before reading, or null to only reload
+     */
+    private void refreshHistory(String keyword) {
         SearchHistoryDbHelper helper = new SearchHistoryDbHelper();
+        if (keyword != null) {
+            helper.saveOrUpdate(new SearchHistory(keyword));
+        }
         List<String> list = helper.queryStringArray();
         helper.close();
         showHistory(list, fl_history_search);
@@ -263,26 +271,27 @@
         // The container is emptied first, so a second call replaces the chips instead of adding to
         // them; a null or empty list leaves it empty.
         container.removeAllViews();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // Each chip is inflated with no parent and gets explicit 5dp margins on all four
-                // sides through the params passed to addView.
-                TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.txt_search_item, null);
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                int margin = DipUtils.getIntDip(5f);
-                params.setMargins(margin, margin, margin, margin);
-                // Captured as final so each chip's click submits its own keyword, which goes
-                // through submit and is saved to history again.
-                final String key = list.get(i);
-                textView.setText(key);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        submit(key);
-                    }
-                });
-                container.addView(textView, params);
-            }
+        if (list == null) {
+            return;
+        }
+        int margin = DipUtils.getIntDip(5f);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Each keyword is final so its chip's click submits that keyword, which goes through
+        // submit and is saved to history again.
+        for (final String key : list) {
+            // Each chip is inflated with no parent and gets explicit 5dp margins on all four
+            // sides through its own params passed to addView.
+            TextView textView = (TextView) inflater.inflate(R.layout.txt_search_item, null);
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, margin, margin, margin);
+            textView.setText(key);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    submit(key);
+                }
+            });
+            container.addView(textView, params);
         }
     }
 
@@ -298,12 +307,10 @@
     public void onTaskComplete(SearchPlayerOrCompositionResult model) {
         // An empty result shows the hint panel and a toast; nothing is posted in that case.
         if (model.isEmpty()) {
-            ll_search_hint.setVisibility(View.VISIBLE);
-            ll_search_result.setVisibility(View.GONE);
+            showResultPanel(false);
             ToastUtil.showErrorToast("无搜索结果");
         } else {
-            ll_search_hint.setVisibility(View.GONE);
-            ll_search_result.setVisibility(View.VISIBLE);
+            showResultPanel(true);
 
             //没有歌手且有歌曲时选中第一个,否则选中第二个
             if (model.players.isEmpty() && model.compositions.size() > 0) search_viewpager.setCurrentItem(0);
@@ -337,9 +344,18 @@
     public void onTextCleared() {
         // Logs at error level on each clear, then returns to the hint panel.
         Log.e("searchActivity", "onTextCleared");
-        ll_search_hint.setVisibility(View.VISIBLE);
-        ll_search_result.setVisibility(View.GONE);
-
+        showResultPanel(false);
+    }
+
+    /**
+     * Shows either the result pager or the hint panel; the other one is always hidden, so the two
+     * never appear together.
+     *
+     * @param showResult true for the result pager, false for the hint panel
+     */
+    private void showResultPanel(boolean showResult) {
+        ll_search_result.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        ll_search_hint.setVisibility(showResult ? View.GONE : View.VISIBLE);
     }
 
     @Override
